Picking a model only works through the auto-complete suggestions. Nothing appears until the user types, and the ListView in the layout is looked up but never filled. Models are also matched by their displayed name. If two models share a name, the ids of the last one are returned, whichever one the user meant.

The screen should show every loaded model in the list below the input. Typing should narrow the list to names containing the text. Tapping a row should return that exact model's name and ids, the same way a suggestion pick does today.

Today the screen posts one request in onCreate and parses the response into modelData. It copies each entry's ec_name into modelNames and hands that array to an ArrayAdapter on the AutoCompleteTextView. The only way to choose a model is to type enough for the suggestion popup to appear and then tap a suggestion.

bindViews also looks up modles_listview into modelList, but nothing ever gives that ListView an adapter or a click listener. The layout has room for a browsable list, and the code stops short of using it.

The selection path has a second weakness, and its own comment says so. onModelSelected ignores the position it receives. It reads the field's text and walks all of modelData comparing ec_name against it. With duplicate names the loop keeps overwriting ecEpid and ecId, so the last match wins.

Using the position from the suggestion adapter would not help. ArrayAdapter filters its own copy of the names, so that position indexes the filtered suggestions, not modelData. That is presumably why the name lookup exists at all.

A list I fill myself does not have that problem. I decide which entries it shows, so I can record, for each visible row, the index of its entry in modelData. I keep that record as a List<Integer> of visible indexes beside a second ArrayAdapter for the ListView. Clicking row n takes visibleIndexes.get(n) and reads that entry's name, ec_epid and ec_id directly. Nothing is looked up by name, so duplicates and near-duplicates resolve to the row the user actually tapped.

For filtering I considered the ListView's built-in text filter or reusing the auto-complete adapter's filter. Both filter inside the adapter and lose the link back to modelData, which is the whole point. So I filter by hand in one method, refreshModelList. It clears the list adapter and the index list together. Then it walks modelData and adds every entry whose name contains the trimmed typed text, or every entry when the text is empty. Clearing and appending both collections in the same places keeps them the same length and in the same order.

A TextWatcher on modelInput calls that method from afterTextChanged, so the list follows whatever is typed. I keep plain contains rather than case-folding. The names are most likely mixed-script model names, and exact matching is the least surprising first step.

Timing needs care because the request is sent before the views are bound. The comment in onCreate explains why that is fine: Volley delivers on the main thread after onCreate returns. The list adapter is created in bindViews, so it exists before the response or any typing. If the user types before the response arrives, refreshModelList sees no modelData yet, leaves the list empty and returns. Once onResponse has set modelData and the auto-complete adapter, it calls refreshModelList with the field's current text. The list then appears already narrowed to anything typed while loading.

Both selection paths must return the same result intent. Today that code lives inside the auto-complete listener's onModelSelected: it puts modelname, ec_epid and ec_id, prints the ids, sets result code 100 and finishes. I move those steps into one returnModel method that takes the name and the two ids.

The suggestion path keeps its current semantics exactly. It passes the field's text as the name, and runs the same lookup over the listener's persistent ecEpid and ecId fields. With duplicates the last match still wins, and with no match the earlier values, null on the first pick, are still sent. The calling activity keeps receiving the same extras under the same keys with the same code. The list path passes the clicked entry's own ec_name instead of the field's text, since the user may not have typed the full name.

One interaction is harmless. Choosing a suggestion sets the field's text, which fires the TextWatcher and refreshes the list just before finish() runs. That costs one pass over modelData on a screen that is closing.

Example: suppose the response holds two entries both named "A100", the first with ec_epid "e1" and ec_id "1", the second with "e2" and "2". Today, typing "A1" and picking either suggestion returns ec_epid "e2" and ec_id "2", because the loop keeps the last match. With the list, both rows appear under the input. Tapping the first returns "A100", "e1", "1" and tapping the second returns "A100", "e2", "2". The suggestion popup still behaves as before and still returns "e2"/"2".

Second example: with entries "A100", "B200" and "A150" and an empty field, the list shows all three in response order and visibleIndexes is 0, 1, 2. Typing "A1" narrows it to "A100" and "A150" with indexes 0 and 2. Tapping the second row therefore returns the third entry, B200 skipped over correctly.

Smaller pieces follow. The imports need Editable, TextWatcher, ArrayList and List. onCreate calls a new setupModelList after setupItemClick, once modelInput and modelList are bound. The header comment has to describe the list and the by-row selection, or it would be false. I leave the unused per-entry map in onResponse alone, since it is outside this task.

A test should pin down three things. The list shows every entry once the response is parsed. Typed text narrows it by substring and restores the full list when cleared. Tapping a filtered row returns the ids of the entry at the mapped index, not the last entry with the same name. A second test should confirm the suggestion path still puts the same three extras with result code 100.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a model by name and returns the chosen model's name and two ids to the
  * calling activity. onCreate posts a request with no parameters. The response is parsed into
- * modelData and turned into the name list behind the auto-complete field. Picking a suggestion
- * looks the typed name up in modelData, puts the ids in the result intent with code 100 and
- * finishes.
+ * modelData and turned into the name list behind the auto-complete field. The list under the
+ * field shows every model whose name contains the typed text. Picking a suggestion looks the
+ * typed name up in modelData; tapping a list row takes that row's own entry. Either way the
+ * name and ids go in the result intent with code 100 and the screen finishes.
  */
 package com.example.utx.down;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,9 @@
 import com.example.utx.Networks.ApiUrls;
 import com.example.utx.usermodel.Findmodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
 	private String[] modelNames;
 	ArrayAdapter<String> modelAdapter;
 	/**
+	 * Adapter of the list under the input, and for each of its rows the index of the entry in modelData.
+	 */
+	ArrayAdapter<String> listAdapter;
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
+	/**
 	 * Result code attached to the intent returned by this screen.
 	 */
 	private int resultCode=100;
@@ -56,6 +66,7 @@
 		loadModels();
 		bindViews();
 		setupItemClick();
+		setupModelList();
 	}
 
 	/**
@@ -80,6 +91,8 @@
 				}
 				modelAdapter = new ArrayAdapter<String>(Findmodlesclass.this, R.layout.citys_item, modelNames);
 				modelInput.setAdapter(modelAdapter);
+				// Fills the list, narrowed by anything typed while the request was running.
+				refreshModelList(modelInput.getText().toString());
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -97,6 +110,8 @@
 	private void bindViews() {
 		modelInput=(AutoCompleteTextView) Findmodlesclass.this.findViewById(R.id.edit_findmodel);
 		modelList=(ListView) Findmodlesclass.this.findViewById(R.id.modles_listview);
+		listAdapter = new ArrayAdapter<String>(Findmodlesclass.this, R.layout.citys_item, new ArrayList<String>());
+		modelList.setAdapter(listAdapter);
 
 	}
 
@@ -111,9 +126,6 @@
 			}
 
 			private void onModelSelected(int position) {
-				Intent intent=new Intent(Findmodlesclass.this, Newprojects.class);
-
-				intent.putExtra("modelname", modelInput.getText().toString());
 				// Matches on the field's text rather than on position. With duplicate names the
 				// last match wins, and with no match the ids keep their earlier values, which are
 				// null on the first pick.
@@ -124,14 +136,70 @@
 					}
 
 				}
-				intent.putExtra("ec_epid",ecEpid);
-				intent.putExtra("ec_id",ecId);
-				System.out.println(ecEpid+"/////////////////////"+ecId);
-				//设置返回数据
-				Findmodlesclass.this.setResult(resultCode, intent);
-				//关闭Activity
-				Findmodlesclass.this.finish();
-			}
-		});
+				returnModel(modelInput.getText().toString(), ecEpid, ecId);
+			}
+		});
+	}
+
+	/**
+	 * 列表显示机型，随输入内容筛选，点击某行返回该行对应的机型
+	 */
+	private void setupModelList() {
+		modelInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshModelList(s.toString());
+			}
+		});
+		modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Findmodes.modles model = (Findmodes.modles) modelData.getRel().get(visibleIndexes.get(position));
+				returnModel(model.getEc_name(), model.getEc_epid(), model.getEc_id());
+			}
+		});
+	}
+
+	/**
+	 * 按输入内容筛选列表中的机型；数据未加载时列表为空
+	 */
+	private void refreshModelList(String typed) {
+		listAdapter.clear();
+		visibleIndexes.clear();
+		if (modelData == null) {
+			return;
+		}
+		String key = typed.trim();
+		for (int i = 0; i < modelData.getRel().size(); i++) {
+			String name = ((Findmodes.modles) modelData.getRel().get(i)).getEc_name();
+			if (key.length() == 0 || name.contains(key)) {
+				visibleIndexes.add(i);
+				listAdapter.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 返回所选机型并关闭页面
+	 */
+	private void returnModel(String name, String ecEpid, String ecId) {
+		Intent intent=new Intent(Findmodlesclass.this, Newprojects.class);
+
+		intent.putExtra("modelname", name);
+		intent.putExtra("ec_epid",ecEpid);
+		intent.putExtra("ec_id",ecId);
+		System.out.println(ecEpid+"/////////////////////"+ecId);
+		//设置返回数据
+		Findmodlesclass.this.setResult(resultCode, intent);
+		//关闭Activity
+		Findmodlesclass.this.finish();
 	}
 }
